The personal center page can show its blocks twice. When more than one layout response reaches the page while the same view is on screen, each one fills the basic, ad and activity sections again on top of what is already there. A response that leaves no saved layout also triggers another request at once, which can repeat without end.

Each view of the page should be filled a single time, however many responses arrive. If a response brings no usable layout, the page should wait and ask again the next time it is resumed.

The starting point is that `initLayout` does two jobs under one name. It reads the saved `personalCenterLayoutData` object, and if there is one it fills the three sections; if there is none it sends a request through `DmainHttpHelper`, passing `handler`. When the message for a loaded layout comes back, `handler` calls `initLayout` again. So the method that asks for the data is also the method that reacts to its arrival, and it cannot tell which of the two situations it is in.

The first consequence is duplicate content. Nothing in `initLayout` records that the sections have already been filled. Every pass that finds a saved object calls `addView2TableLayout` for `basic` and for `act`, and `ads.init` for the ad section. `addView2TableLayout` takes the container and the list, and it probably only appends rows to that container, so a second pass puts the same rows underneath the first ones. I want to confirm that when I work on it, but the repeated call is wrong either way.

Two passes over one view need only ordinary timing. Suppose the page is built with nothing saved, is torn down and built again before the answer arrives, and so has two requests outstanding. Both messages go to the same `handler`, which only checks that `getActivity()` is not null. The first message fills the new view and the second fills it again. The same happens if the data is saved just before the view is built: the view is filled from storage, and then the late message fills it once more.

The second consequence is the repeated request. If the message arrives and `getObject` still returns null, `initLayout` takes its null branch and sends another request straight away. If that answer also leaves nothing saved, the cycle goes on, with no limit and no pause other than the response time. Whether the helper sends this message after an unusable answer still has to be checked, but the fragment should not depend on it never doing so.

I considered emptying the containers before each fill. That would handle `basic` and `act` if they hold nothing but generated rows, but the containers come from the layout resource and may have children of their own, which `removeAllViews` would throw away. It also does nothing for `ads`, where I would have to rely on `init` being safe to call repeatedly. Remembering that the current view is filled covers all three sections in the same way and needs no assumption about any of them.

I also considered allowing only one request at a time. That is fragile, because a request that fails silently would leave the page believing an answer is still on its way, and a rebuilt view would then never ask again. It also misses the case where the view is filled from storage and a late message follows. Guarding the fill rather than the request is simpler and closes both routes.

So I split the work. A private `showLayout` reads the saved object, fills the sections once, and returns whether the view has its layout. `initLayout` keeps its name and its role as the entry point: it tries `showLayout` and sends a request only when that returns false. `handler` calls `showLayout` directly, so an arriving message can fill the page but can no longer start a request by itself.

The filled state belongs to a view and not to the fragment, because one fragment instance may have several views over its life. I therefore clear `isLayoutShown` in the place where `ads` and the other views are looked up. Without that, a rebuilt page would be taken for a filled one and stay empty, which would be a worse fault than the one I am fixing. A message that lands after the old view is gone but before the new one exists may still set the flag, and the lookup clears it again.

Dropping the immediate repeat must not leave the page blank for good. When a message arrives and `showLayout` returns false, I set `isNeedLayout`, and `onResume` calls `initLayout` if it is set. This follows the way `isNeedUpDate` already works there for the user information. `initLayout` clears the flag first, so each unusable answer leads to at most one new attempt per resume. If another response has filled the view in the meantime, that attempt ends in `showLayout` returning true and nothing is sent.

Take a saved object with four entries in `basic` and two messages arriving for the same view. Under the present lines `addView2TableLayout(basic,bean.basic)` runs twice, so, if it appends, the section shows eight blocks for four entries. With the new lines the first message fills the section and sets `isLayoutShown`, and the second returns true before it even reads storage, so the call runs once and four blocks remain. Now take one message with nothing saved: today a second request goes out immediately, while afterwards none goes out until the page resumes, and then exactly one does.

Most of what happens on a successful load stays as it is. The storage key, the order of the sections, the conditions on null and empty lists, and the visibility calls are the same as before. The one thing given up is that a second response with different content no longer shows on a view that is already filled; it appears the next time a view is built from storage, and that seems right for a page that does not ask again once it has a saved layout. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. Two layout messages after one fill leave the child count of `basic` and `act` unchanged and do not call `ads.init` again. A rebuilt view is filled even though the previous one was. A message with nothing saved sends no request, and the following `onResume` sends one. Finally, a message with nothing saved followed by one with data fills the page, and the next resume sends nothing.

@@ -49,6 +49,8 @@
     private PersonalCenterLayoutBean bean;
     UserInfoBean mUserInfoBean;
     private boolean isNeedUpDate;
+    private boolean isLayoutShown; // current view already holds the personal center layout
+    private boolean isNeedLayout; // last response left no layout, ask again on resume
 
 
 
@@ -66,8 +68,10 @@
                     initData();
                     break;
                 case 2015020179: // personal center layout loaded
-                    if (getActivity() != null)
-                        initLayout();
+                    if (getActivity() != null && !showLayout()) {
+                        // do not request again from here, it could repeat without end
+                        isNeedLayout = true;
+                    }
                     break;
                 default:
                     break;
@@ -79,6 +83,9 @@
     public void onResume() {
         super.onResume();
         LogOut.i("zyx", "onresume");
+        if(isNeedLayout){
+            initLayout();
+        }
         if(isNeedUpDate){
             DmainUseInfoHttpHelper.requestUserInfo(handler);
         }
@@ -108,6 +115,7 @@
         basic = (LinearLayout) v.findViewById(R.id.basic_layout);
         act = (LinearLayout) v.findViewById(R.id.act_layout);
         ads = (PersonalCenterAdsView)v.findViewById(R.id.ad_layout);
+        isLayoutShown = false; // these views are new and still empty
 
 
     }
@@ -133,26 +141,43 @@
     }
 
     public void initLayout(){
+        isNeedLayout = false;
+        if(showLayout()){
+            return;
+        }
+        //网络请求
+        DmainHttpHelper dmainHttpHelper = new DmainHttpHelper();
+        dmainHttpHelper.requestPersonalCenterLayout(handler);
+    }
+
+    /**
+     * Fills the current view from the saved layout, once per view.
+     *
+     * @return false if there is no saved layout to show
+     */
+    private boolean showLayout(){
+        if(isLayoutShown){
+            return true;
+        }
         bean = (PersonalCenterLayoutBean)SharedPreferenceUtils.getObject(
                 BaseApplication.getInstance(), "personalCenterLayoutData");
         if(bean == null){
-            //网络请求
-            DmainHttpHelper dmainHttpHelper = new DmainHttpHelper();
-            dmainHttpHelper.requestPersonalCenterLayout(handler);
-        }else{
-            if(bean.basic!=null&&bean.basic.size()>0){
-                basic.setVisibility(View.VISIBLE);
-                addView2TableLayout(basic,bean.basic);
-            }
-            if(bean.ad!=null&&bean.ad.size()>0){
-                ads.setVisibility(View.VISIBLE);
-                ads.init(getActivity(),bean.ad);
-            }
-            if(bean.act!=null&&bean.act.size()>0){
-                act.setVisibility(View.VISIBLE);
-                addView2TableLayout(act, bean.act);
-            }
-        }
+            return false;
+        }
+        if(bean.basic!=null&&bean.basic.size()>0){
+            basic.setVisibility(View.VISIBLE);
+            addView2TableLayout(basic,bean.basic);
+        }
+        if(bean.ad!=null&&bean.ad.size()>0){
+            ads.setVisibility(View.VISIBLE);
+            ads.init(getActivity(),bean.ad);
+        }
+        if(bean.act!=null&&bean.act.size()>0){
+            act.setVisibility(View.VISIBLE);
+            addView2TableLayout(act, bean.act);
+        }
+        isLayoutShown = true;
+        return true;
     }
 
     public void addView2TableLayout(LinearLayout l, final ArrayList<PersonalCenterLayoutBean.PersonalCenterLayoutItem> list){
